The customer-service entry on the about screen works poorly. The stored QQ link and number are read only when the screen is set up. If the user signs in while the screen stays in the back stack and then returns, tapping still says "请登录". When no app can open the link, the number appears only in a short toast, and the user has to memorise or retype it. Tapping should use whatever contact is stored at that moment. The number should be easy to take away: copy it to the clipboard when the link cannot be opened, and also on a long press.

Today `initView` reads two preference values, under "qq" and "qqurl", into the fields `qqNumber` and `qqUrl`. It then installs a click listener on `mTvCallService`, and that listener only ever looks at those cached fields. An existing comment already admits the consequence: the values are read once per `initView` call, so a link saved later is only picked up when the screen is set up again. The click path has two outcomes. If `StringUtils.isEmpty(qqUrl)` is true, the user sees "请登录". Otherwise an ACTION_VIEW intent is started, and if that throws `ActivityNotFoundException` a toast shows "客服QQ：" followed by the number.

Both outcomes are weak for a real user. The login prompt tells the user to log in, but logging in elsewhere and coming back to this screen probably does not run `initView` again, because the activity is just resumed. So the prompt keeps appearing even after the preference has been written. The fallback toast is short-lived and carries the one piece of information the user needs, the number, and there is no way to keep it.

I don't want to move the reads into a lifecycle hook like `onResume`. The base class wiring of those hooks is not something I want to depend on here, and the value only matters at the moment of a tap anyway. The simplest correct thing is to read both preferences right before acting on them. I pull the two `PrefsUtils.getString` calls into one small helper, `loadServiceContact`, and call it in `initView` as before, so the fields are still populated early. I also call it at the start of the click and long-press handlers. The fields stay, the keys "qq" and "qqurl" stay, and nothing about the stored format changes.

For the clipboard I use the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` on `getContext()`, with a plain-text `ClipData` labelled "qq". That needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`. The copy helper returns a boolean rather than toasting itself, because the two call sites want different messages. It returns false when `qqNumber` is empty by `StringUtils.isEmpty`, or when the system service comes back null, and true after setting the primary clip.

The click body moves into `openServiceContact` so the anonymous listener stays a two-line shim. The empty-link branch keeps the exact "请登录" text and returns early. The intent is still ACTION_VIEW on `Uri.parse(qqUrl)` with the extra "id" set to "123456", exactly as now. Only the catch branch changes. If the copy succeeds, the toast reads "客服QQ：" + qqNumber + "，已复制". If the copy fails, it falls back to the old "客服QQ：" + qqNumber text. That way the old behaviour survives whenever copying is impossible.

The long-press listener is new on `mTvCallService`. It reloads the contact, tries the copy, and on success shows the same "已复制" toast and returns true to consume the event. If there is no number, it returns false, so the long press is not consumed and the view behaves as it did before, with no toast. I considered showing "请登录" there too. But an empty number does not strictly mean the user is logged out, and the click path already owns that message.

Here is a first example. The screen opens with "qqurl" empty, and the user logs in elsewhere, which stores a link and the number 10001, then returns. Under the present lines, a tap still finds `qqUrl` empty from the first read and shows "请登录". Under the new lines, the tap reloads, sees a non-empty link, and starts the ACTION_VIEW intent.

A second example: a link is stored, the number is 10001, and no installed app handles the link's scheme. Today the user sees "客服QQ：10001" and nothing else. With the change, the clipboard holds "10001" and the toast reads "客服QQ：10001，已复制". If the number were empty in that same situation, the copy helper returns false and the toast is the old "客服QQ：" with nothing after it, unchanged from today.

Other edge cases are fine. Reading preferences on each tap is cheap and happens on the main thread just as the initial read already did. A null clipboard service is handled by the boolean path rather than crashing. The existing comment about values being read once per `initView` becomes false, so I replace it with one explaining that the values are read at setup and again on every tap. I also adjust the field comment to say the number is shown and copied as the fallback. The version text line and header title are untouched, and since `AboutActivity` is only started by class from the home fragment and bound by its view binding, no caller sees a different surface.

A test should pin down four things. The "qqurl" preference written after setup is honoured on the next tap. "请登录" still appears when the link is empty. On `ActivityNotFoundException` the primary clip equals the stored number and the toast includes "，已复制". A long press with an empty number leaves the clipboard alone and returns false.

@@ -8,6 +8,8 @@
 package com.velroren.reader.ui.setting.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,8 +43,9 @@
     @BindView(R.id.tv_update_version)
     TextView mTvUpdateVersion;
     /**
-     * Both come from preferences under the keys "qq" and "qqurl". The link decides whether the
-     * click opens anything; the number is only shown as the fallback text.
+     * Both come from preferences under the keys "qq" and "qqurl" and are read again on every tap,
+     * so a value saved after the screen opened, for example after logging in, is used. The link
+     * decides whether the click opens anything; the number is shown and copied as the fallback.
      */
     private String qqNumber;
     private String qqUrl;
@@ -69,10 +72,9 @@
 
     @Override
     public void initView(Context context) {
-        // Both values are read once per initView call, so a link saved later is only picked up
-        // when the screen is set up again.
-        qqNumber = PrefsUtils.getString(getContext(), "qq");
-        qqUrl = PrefsUtils.getString(getContext(), "qqurl");
+        // Both values are read here and again on every tap, so a link saved later is picked up
+        // without setting the screen up again.
+        loadServiceContact();
         bindBackButton();
         mHreaderTvTitle.setText(R.string.tv_about);
         // The text is plain concatenation, so a version name of 2.1 is shown as "V2.1".
@@ -80,23 +82,65 @@
         mTvCallService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When StringUtils.isEmpty reports the link empty, the user is asked to log in and
-                // no intent is built.
-                if (StringUtils.isEmpty(qqUrl)){
-                    ToastUtils.showToast(getContext(), "请登录");
-                }else {
-                    // ACTION_VIEW hands the stored URL to whatever app handles it; if none
-                    // matches, the QQ number is shown instead.
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(qqUrl));
-                    intent.putExtra("id", "123456");
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        ToastUtils.showToast(getContext(), "客服QQ：" + qqNumber);
-                    }
+                loadServiceContact();
+                openServiceContact();
+            }
+        });
+        mTvCallService.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the number; without a number the event is left unconsumed.
+                loadServiceContact();
+                if (copyServiceNumber()) {
+                    ToastUtils.showToast(getContext(), "客服QQ：" + qqNumber + "，已复制");
+                    return true;
                 }
+                return false;
             }
         });
     }
+
+    private void loadServiceContact() {
+        qqNumber = PrefsUtils.getString(getContext(), "qq");
+        qqUrl = PrefsUtils.getString(getContext(), "qqurl");
+    }
+
+    private void openServiceContact() {
+        // When StringUtils.isEmpty reports the link empty, the user is asked to log in and
+        // no intent is built.
+        if (StringUtils.isEmpty(qqUrl)){
+            ToastUtils.showToast(getContext(), "请登录");
+            return;
+        }
+        // ACTION_VIEW hands the stored URL to whatever app handles it; if none matches, the QQ
+        // number is copied when possible and shown instead.
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(qqUrl));
+        intent.putExtra("id", "123456");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (copyServiceNumber()) {
+                ToastUtils.showToast(getContext(), "客服QQ：" + qqNumber + "，已复制");
+            } else {
+                ToastUtils.showToast(getContext(), "客服QQ：" + qqNumber);
+            }
+        }
+    }
+
+    /**
+     * Puts the QQ number on the clipboard. Returns false when there is no number or no clipboard.
+     */
+    private boolean copyServiceNumber() {
+        if (StringUtils.isEmpty(qqNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qq", qqNumber));
+        return true;
+    }
 }
